Listeners registered on a Look are never told anything. The elements report their setting changes to the Look, which works out whether the value really changed and then drops the result, so a visual member that listens to its look cannot react when a setting is altered in place.

Registered listeners should receive a property change event, with the Look as source and the old and new values, for every reported change that is a real one. When a whole Look is assigned from another, they should hear about it only once every element has been copied, never halfway through.

The cause sits at the end of the Object version of firePropertyChangeListeners. It compares oldValue and newValue, stores the answer in changed, and then runs `if (!changed) return;` as its last statement. Whether changed is true or false, the method ends there and no listener is called. The vector of listeners exists and is created in initialize, but this method, whose name promises to fire them, never reads it.

The rest of the program clearly expects it to work. LookEdge calls parent.firePropertyChangeListeners with "softedge-amount", the old value and the new one, and VisualMember moves its propertyListener from the old look to the new one when looks are swapped. Both ends of the channel are in use, and only the middle is dead. So the repair belongs here and not in the elements or in VisualMember.

Take a soft edge going from 0.0 to 5.0 on a Look with one listener. Today changed becomes true, the return is skipped, the method runs off its end and the listener hears nothing. With the new lines the same call builds a PropertyChangeEvent whose source is the Look, whose name is "softedge-amount" and whose values are 0.0 and 5.0, and the listener receives it once. Reporting 5.0 against 5.0 still leaves changed false and returns early, so nothing is sent.

I considered handing the whole matter to PropertyChangeSupport. It would replace the propertyChangeListeners field, which is protected and may be used by a subclass, and it treats two nulls as a change, whereas the comparison here deliberately counts them as unchanged. Keeping the existing comparison and the existing vector, and adding only the missing delivery, is the smaller and safer step. PropertyChangeEvent is already used in this class, so nothing new has to be brought in.

Delivery has to survive listeners that register or unregister themselves while being called. Walking the live vector with an iterator would then throw a ConcurrentModificationException, and an index loop could skip someone. I copy the vector into an array first and walk that. The consequence is that a listener removed by an earlier one during the same event still gets that one event, which is the usual behaviour for beans and harmless. A listener that throws passes its exception on to whoever changed the setting; I do not want to swallow it.

Once events really flow, assign becomes a problem of its own. It copies border, edge, mask, effect, transform and image filter one after another, and each of those copies probably reports its changes through the same method. A listener that redraws on every event would then draw a Look with the new border and edge but the old mask, effect, transform and filter. Nobody can be bothered by that today, because nobody is called, but switching delivery on without handling it would trade one bug for another.

So assign holds events back while it copies. A transient heldEvents vector is non-null only during the copy; firePropertyChangeListeners adds to it when it is there and delivers directly when it is not. Suppose the other Look differs in soft edge, 0.0 here and 5.0 there, and also in one transform setting. Today assign copies both and no one is told. Afterwards both events, if the elements report them, arrive in the order they were raised, and at the first of them the transform already holds its new value.

The release sits in a finally block. If one of the setters throws halfway, the copies made before it have still happened, and listeners ought to know about them; it also makes sure the Look does not stay silent for ever with heldEvents left set. I clear heldEvents before delivering, so a listener that changes a setting in response is reported immediately and is not appended to the vector being walked. Only the outermost assign releases, in case a setter override leads back into assign. None of this tries to make a Look safe for several threads at once, and assign has no locking today either.

The empty listener added at the end of initialize loses its last excuse. Its propertyChange body does nothing, and with real delivery it would simply be called for every change. I drop it, so a fresh Look starts with an empty vector and events raised while it is being built reach nobody. The new field is transient like the listener vector, since held events are only meaningful inside a running call, and the order of the copies in assign stays as it is.

A test should register a recording listener, change the soft edge, and check the source, name and both values, then set the same value again and expect silence. It should also assign a Look that differs in several elements and check, inside the listener, that the Look already equals the other one at the first event. Removing a listener from within its own callback should not throw. What still has to be checked is how VisualMember's propertyListener copes with being called for real, and which elements report changes from their own assign; an element that stays silent there needs its own repair.

@@ -5,7 +5,8 @@
  * element: _loadDocument copies the parsed elements into the existing ones, and getXML writes them
  * back out. getXML also drives toString, hashCode and Java serialization. apply, applyBounds and
  * applyInverseBounds walk the elements in the fixed order from getElements, the last in reverse.
- * setProperty and getProperty map string keys onto single element settings.
+ * setProperty and getProperty map string keys onto single element settings. Changes the elements
+ * report are passed on to the registered listeners, during assign only once all six are copied.
  */
 package com.t4l.raster.looks;
 
@@ -86,6 +87,12 @@
 	/** list of PropertyChangeListeners; set by initialize. */
 	protected transient Vector<PropertyChangeListener> propertyChangeListeners;
 
+	/**
+	 * Changes held back while assign is copying elements, in the order they were reported; null
+	 * whenever changes go straight to the listeners.
+	 */
+	private transient Vector<PropertyChangeEvent> heldEvents;
+
 	/** Example usage:
 	 *  <look name="Fancy Look 1">
 	 * 		<border></border>
@@ -121,11 +128,6 @@
 		transform = new LookTransform(this);
 		imageFilter = new LookImageFilter(this);
 		effect = new LookEffect(this);
-		
-		addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-			}
-		});
 	}
 
 	/**
@@ -329,14 +331,31 @@
 	/**
 	 * Each setter copies into this Look's own element rather than storing the other Look's object,
 	 * so the two Looks do not share element instances afterwards. The name is not copied.
+	 * Listeners are told of the changes only after the last element is copied, so they never see
+	 * a mixture of the two Looks.
 	 */
 	public void assign(Look look){
-		setBorder(look.getBorder());
-		setEdge(look.getEdge());
-		setMask(look.getMask());
-		setEffect(look.getEffect());
-		setTransform(look.getTransform());
-		setImageFilter(look.getImageFilter());
+		boolean outermost = (heldEvents == null);
+		if (outermost) heldEvents = new Vector<PropertyChangeEvent>();
+		
+		try{
+			setBorder(look.getBorder());
+			setEdge(look.getEdge());
+			setMask(look.getMask());
+			setEffect(look.getEffect());
+			setTransform(look.getTransform());
+			setImageFilter(look.getImageFilter());
+		}finally{
+			if (outermost){
+				// Cleared first, so changes made by a listener are delivered at once.
+				Vector<PropertyChangeEvent> events = heldEvents;
+				heldEvents = null;
+				
+				for (PropertyChangeEvent event : events){
+					deliver(event);
+				}
+			}
+		}
 	}
 
 	/** return true if at least one element of this Look is used */
@@ -405,7 +424,8 @@
 	
 	/**
 	 * Works out whether a value changed: two nulls count as unchanged, exactly one null counts as
-	 * changed, and otherwise equals decides.
+	 * changed, and otherwise equals decides. A real change is delivered to the listeners, or held
+	 * back until the end of assign if one is running.
 	 */
 	protected void firePropertyChangeListeners(String propertyName, Object oldValue, Object newValue){
 		boolean changed;
@@ -420,6 +440,25 @@
 		}
 		
 		if (!changed) return;
+		
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		if (heldEvents != null){
+			heldEvents.add(event);
+		}else{
+			deliver(event);
+		}
+	}
+	
+	/**
+	 * Walks a copy of the listener list, so a listener may add or remove listeners while it is
+	 * being called.
+	 */
+	private void deliver(PropertyChangeEvent event){
+		PropertyChangeListener listeners[] = propertyChangeListeners.toArray(new PropertyChangeListener[0]);
+		
+		for (int i = 0; i < listeners.length; ++i){
+			listeners[i].propertyChange(event);
+		}
 	}
 	
 	/**
